When a result row carries a duplex mode other than FDD, TDD, SUL or SDL, the list only updates its band text. The channel and frequency cells keep whatever a recycled row showed before, so the user can read another row's numbers next to this row's band. Such rows should show their own input channel and frequency, like the other single-channel modes.

The bean branch of onBindViewHolder always writes the band text, then switches on getDuplexMode(). The FDD, TDD, SUL and SDL cases each write mTvValue0 and mTvValue1. The default branch writes neither. It is also the tail of the FDD case, which falls through into it. That means default can only set the four icons to VISIBLE. The comment above the band text says this openly: for an unnamed mode the channel and frequency texts keep what the recycled holder showed. A RecyclerView reuses holders as the user scrolls, so this is a real gap. Take a bean whose mode is, say, "XDD", with input 620000 and frequency 3300, bound into a holder that last showed an FDD pair. Today its band cell reads the band plus " XDD", while the channel and frequency cells still show the earlier row's pair and "MHz" text. After the change the same row shows "620000" and "3300 MHz", with all four icons visible as before.

The obvious fix is to have default write the two texts the way TDD, SUL and SDL do. It cannot do that while FDD falls through into it, because those writes would overwrite the FDD pair text. So FDD has to stop falling through. Today FDD first sets the downlink icons to GONE, then default sets all four to VISIBLE, so the net effect is all four visible. I make FDD set exactly that and break. Every FDD row therefore looks the same as today, and the two dead GONE writes disappear. I keep the icons for unknown modes as they are now, all four visible. The task is about the stale texts, not about guessing which direction an unknown mode has.

Another option is to hide the channel and frequency cells, or blank them, for unknown modes. But the bean already has an input and a frequency, and TDD, SUL and SDL show exactly those two values. Showing them for an unknown mode is more useful than an empty cell, and it matches how the other single-channel modes look. A null mode still throws NullPointerException at the switch. That is a separate matter, and the comment keeps saying so.

The comment above the band text becomes false and has to be rewritten. It should now say that an unnamed mode is shown as a single-channel row, so nothing is left over from the recycled holder. The "falls through to default" remark goes away with the fall-through. The String[] branch returns before the switch and is not affected. The adapter's constructor and item count stay as they are, so the two constructions in QueryResultView are unaffected.

A test would bind an FDD bean first and then a bean with an unknown mode into the same holder. It should check that the second bind leaves mTvValue0 as the input's decimal text and mTvValue1 as the frequency followed by " MHz". It should also check that an FDD bind still shows the larger-first pairs with all four icons visible.

@@ -63,9 +63,9 @@
             return;
         }
         NrarfcnActivity.ResultBean resultBean = (NrarfcnActivity.ResultBean) mDataList.get(position);
-        // Switching on a null duplex mode throws NullPointerException; for a mode not named in any
-        // case, only this band text and the icons are set, so the channel and frequency texts keep
-        // whatever the recycled holder showed before.
+        // Switching on a null duplex mode throws NullPointerException; a mode not named in any case
+        // is shown like a single-channel row, with the input channel, its frequency and all four
+        // icons, so no text is left over from whatever the recycled holder showed before.
         holder.mTvValue2.setText(resultBean.getBand() + " " + resultBean.getDuplexMode());
 
         int input = resultBean.getInput();
@@ -87,12 +87,17 @@
                 } else {
                     holder.mTvValue0.setText(input + "/" + nref);
                 }
+                // An FDD row carries both directions, so all four icons are shown.
                 holder.mIvUplink.setVisibility(View.VISIBLE);
-                holder.mIvDownlink.setVisibility(View.GONE);
+                holder.mIvDownlink.setVisibility(View.VISIBLE);
                 holder.mIvUplink1.setVisibility(View.VISIBLE);
-                holder.mIvDownlink1.setVisibility(View.GONE);
-                // falls through to default
+                holder.mIvDownlink1.setVisibility(View.VISIBLE);
+                break;
             default:
+                // A mode not named in any case shows the single input channel and its frequency,
+                // so the recycled holder's texts are replaced, and keeps all four icons.
+                holder.mTvValue0.setText(String.valueOf(input));
+                holder.mTvValue1.setText(frequency + " MHz");
                 holder.mIvUplink.setVisibility(View.VISIBLE);
                 holder.mIvDownlink.setVisibility(View.VISIBLE);
                 holder.mIvUplink1.setVisibility(View.VISIBLE);
